Users can search for expresses and their searches are kept per environment, but the shared express cache has no way to empty that history in one step. A screen that wants this must fetch the records itself and hand them back for deletion. Please let callers clear one environment's search history and learn how many records went, leaving existing behaviour as it is.

The class comment describes a shared entry point that passes each save and query on to ExpressHistoryDao, and says nothing about deletion. The nearest existing operation is getSearchHistory, which checks that environment is non-null and returns whatever queryExpressSearchHistory gives. A caller who wants an empty history therefore has to read the list, keep it, and send it back for deletion. HistoryExpressModel already reads the "release" history and separately passes a deletedList to saveIds, so both halves are in use, but nothing joins them for the "wipe it all" case.

I add clearSearchHistory, which takes the environment, reads through getSearchHistory and passes the resulting list to deleteExpressSearch. The other route is a dedicated delete query on the DAO. That would be one statement instead of two calls, but it means changing the DAO as well, and the operations needed here already exist. Reading through getSearchHistory also means that what gets cleared is exactly what a history screen is given for the same environment, and the null check on environment applies without being repeated.

Suppose "release" has three records. Today getSearchHistory("release") returns those three and the caller has to do the rest. With the new method, clearSearchHistory("release") passes the same three to the DAO and returns 3. Called again once they are gone, it gets an empty list, skips the delete and returns 0. The number counts records handed over for deletion, not rows the database confirms, and the comment on the method says so. I prefer that to implying a guarantee, because I am not relying on any result from deleteExpressSearch.

The two DAO calls are not wrapped in a transaction. A search saved between them is not in the list that was read, so it survives, which seems the right outcome for something the user has only just looked up. Both calls run on the caller's thread, so this probably belongs on the same background path as the existing reads. One thing still has to be checked: if queryExpressSearchHistory caps the number of rows it returns, a single call clears only that many. The comment promises the records that getSearchHistory returns and nothing wider, so it holds either way.

The class comment needs mending too, since this operation is composed from two DAO calls instead of being a plain pass-through; I mention deletes there and name the exception. getSearchHistory keeps its signature and body, so its callers get what they get now. A test should use a fake DAO holding records for "release" and one other environment, and pin down that clearing "release" hands over only the "release" records and returns their count. A second case should confirm that an empty history returns 0 without calling deleteExpressSearch.

@@ -1,6 +1,9 @@
 /*
- * Gives the rest of the app one shared entry point to the express tables, passing each save and
- * query on to ExpressHistoryDao. ExpressDaoProvider looks up the DAO on the first getDao call, and
+ * Gives the rest of the app one shared entry point to the express tables, passing each save, query
+ * and delete on to ExpressHistoryDao. Clearing a search history is the exception: it is put
+ * together here from two DAO calls, a query followed by a delete of what the query returned.
+ *
+ * ExpressDaoProvider looks up the DAO on the first getDao call, and
  * the same DAO is reused after that. The single instance is created through ExpressHolder while
  * the class initialises, and both getInstance and the Companion return it.
  */
@@ -98,6 +101,24 @@
         return expressCache.getSearchHistory(environment);
     }
 
+    /**
+     * Deletes every record that getSearchHistory returns for the given environment, which must be
+     * non-null. The result is the number of records handed to the DAO for deletion, or 0 when the
+     * history was already empty, in which case no delete is issued.
+     *
+     * The query and the delete are separate calls on the calling thread. A record saved between
+     * them is not part of the list that was read, so it is kept.
+     */
+    public final int clearSearchHistory(String environment) {
+        List<ExpressSearchHistory> history = getSearchHistory(environment);
+        if (history.isEmpty()) {
+            return 0;
+        }
+        int count = history.size();
+        getDao().deleteExpressSearch(history);
+        return count;
+    }
+
     public final List<ExpressSearchHistory> getSearchHistory(String environment) {
         Intrinsics.checkNotNullParameter(environment, "environment");
         return getDao().queryExpressSearchHistory(environment);
